When the send result list gets an entry whose type it does not recognise (anything other than pictures, videos, documents, music or contacts), the row keeps whatever name and icon its view last had. Because rows are recycled, an unknown entry can show up as "视频" with the video icon, which misreports what was sent. Such entries should instead appear under a neutral "其他" label with no misleading icon. The screen showing the results should also be able to choose that label for itself. Rows for the five known types must look exactly as they do today.

Today `convert` sets the count text for every row, using "张" for type 1 and "个" for everything else. It also sets the divider visibility for every row. The name and the icon, though, are only written inside a switch with cases for 2, 6, 5, 3 and 1. There is no default branch, and the comment above the switch says outright that other types leave the name and icon as they were. In a RecyclerView adapter, "as they were" means whatever the recycled `BaseViewHolder` last displayed, or the layout's own placeholder if the holder is fresh. So an unknown type does not get a blank or neutral look. It borrows another row's identity.

Take a concrete case. A holder first binds a bean with type 2 and progress 3, and shows "3个", "视频" and `re_video`. It is then reused for a bean with type 4 and progress 7. Under the present lines the row reads "7个", "视频" with the video icon, because only the count changed. With the change, the same bind gives "7个" plus a neutral label, "其他" by default, and the image view is cleared. A bean with type 1 and progress 5 still gives "5张", "图片" and `re_photo`, since the known cases are untouched.

The cause is simply the missing default case, so the fix lives there. I considered leaving the icon alone and only fixing the text, but a stale icon is just as misleading as a stale name. I considered hiding unknown rows, but that would clash with the divider logic, which compares the holder position against `getData().size() - 1` and assumes every item is a visible row. Clearing the image with `setImageDrawable(null)` is the honest choice. I would not invent a generic icon, because I only know the five `re_*` mipmaps the switch already uses, and none of them means "other".

The option part is a label field on the adapter, initialised to "其他", with a public setter. This keeps the no-argument constructor that `SendResultActivity` uses, where the adapter is created with `new SendResultAdapter()` through a lazy delegate, so that caller keeps compiling and behaves the same for known types. I am not adding a constructor overload, because the activity builds the adapter through that lazy delegate and a setter fits better. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick up a new label at once. I type the label as `CharSequence` to match what `setText` accepts. A null label just shows an empty name, which is standard `TextView` behaviour, so I add no special handling for it.

The unit suffix logic stays as it is. Unknown types already fall into the "个" branch, which suits a generic "item" count. The divider line is unaffected too.

Two comments become false and need mending. The one above the switch must now say that unrecognised types get the fallback label and no icon. The class header, which lists what each row shows, should mention the fallback as well.

A test should bind a holder with a known type, then rebind the same holder with an unknown type such as 4. It should assert that the name equals the fallback label and that the image view has no drawable, with the count still ending in "个". Another check should call the setter with a custom label and confirm that unknown rows use it while a type 3 row still reads "文档" with `re_word`. A last check should confirm the divider is still GONE only for the final position.

@@ -1,7 +1,8 @@
 /*
  * Binds each SendingCustomBean to a send_result_item row that summarises a finished transfer. Each
  * row shows a count with a unit word, a category name and icon chosen by type, and a divider under
- * every row except the last.
+ * every row except the last. Types the adapter does not recognise are shown under a configurable
+ * fallback name with no icon, so recycled rows never keep another category's name or icon.
  */
 package com.ralvitec.replacement.xjsjhjtbzs.ui.send.adapter;
 
@@ -18,8 +19,20 @@
 
 public final class SendResultAdapter extends BaseQuickAdapter<SendingCustomBean, BaseViewHolder> {
 
+    // Name shown for types that match none of the known categories.
+    private CharSequence unknownTypeName = "其他";
+
     public SendResultAdapter() {
         super(R.layout.send_result_item);
+    }
+
+    /**
+     * Sets the name shown for rows whose type is not one of the known categories. Such rows also
+     * have their icon cleared. Rows already on screen are refreshed.
+     */
+    public void setUnknownTypeName(CharSequence name) {
+        unknownTypeName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +51,8 @@
         // The divider is hidden only on the final row; with three items, position 2 equals size 3
         // minus 1 and gets GONE.
         vLine.setVisibility(baseViewHolder.getPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        // Types other than 1, 2, 3, 5 and 6 match no case, so the name and icon are left as they
-        // were.
+        // Types other than 1, 2, 3, 5 and 6 fall to the default case, which shows the fallback
+        // name and clears the icon instead of leaving a recycled row's previous values.
         switch (customBean.getType()) {
             case 2://视频
                 tvName.setText("视频");
@@ -61,6 +74,10 @@
                 tvName.setText("图片");
                 iv.setImageResource(R.mipmap.re_photo);
                 break;
+            default://其他
+                tvName.setText(unknownTypeName);
+                iv.setImageDrawable(null);
+                break;
         }
     }
 }
